On the course members screen the add button sits on top of the full-size list and always stays at its full extended width. When the list is long, the last rows end up under the button and cannot be scrolled clear of it, so their content and touch targets stay partly covered. The screen should let the last rows scroll above the button with a small gap. The button should also collapse to its icon while the user scrolls down through members and expand again when they scroll back up or reach the top. Callers should need no changes.

Today `inflate` builds a CoordinatorLayout, adds a RecyclerView with MATCH_PARENT in both directions, then the hidden error panel and empty message, and finally the ExtendedFloatingActionButton with bottom|end gravity and a margin of 16 dp converted to pixels. The button draws above the list, which is what the header comment promises. Nothing keeps the two apart, though. The list has no bottom padding, so its last item scrolls only as far as the bottom edge of the list, and the bottom edge of the list is the bottom edge of the screen. That is exactly where the button sits, so the final row is always partly covered.

The button is also always extended. With an icon and a text label it is wide, and at the bottom end it covers a good share of the row under it. The Material component is meant to shrink to an icon-only button while content scrolls under it and extend again when the user scrolls back. It exposes `isExtended`, `shrink` and `extend` for that, but nothing here calls them.

The fragment only calls `FabBinding.inflate(layoutInflater)` and uses the fields, so the fix belongs in `inflate` and needs no new public surface. I keep the constructor, the fields and the order in which views are added to `root`. That order decides the drawing order the header comment relies on.

For the padding I first thought of a fixed value, say 88 dp, but the real height of the extended button depends on its text size, font scale and theme, so any constant would be wrong on some devices. Wrapping the list in another container would change the view tree the fragment expects. What I settle on is an `OnLayoutChangeListener` on the button. Whenever the button lays out, it computes `fab.getHeight() + 2 * margin` and applies it as the list's bottom padding. That covers the button's own bottom margin plus an equal gap above it. The list also gets `setClipToPadding(false)`, so rows still draw through the padded area while scrolling and the padding only matters at the end of the list. The update goes through `list.post` because changing padding from inside another view's layout pass would request a layout in the middle of one. It also checks whether the padding already has that value, so the common case of a re-layout with an unchanged height does no work and cannot loop.

For example, at density 3.0 the margin is `(int) (16 * 3.0)` = 48 px. If the button lays out 168 px tall, the list gets a bottom padding of 168 + 96 = 264 px. Today the last row can end at the screen's bottom edge with the 168 px button over it. With the padding it can scroll until it ends 264 px above the bottom, which is 48 px clear of the button's top. At density 2.0 the margin is 32 px and the same arithmetic follows from the button's measured height.

For shrinking, I add an `OnScrollListener` to the list. A positive `dy` in `onScrolled` means content moves up as the user scrolls toward later rows; then I shrink the button if it is extended. A negative `dy` extends it again. I also extend it when `canScrollVertically(-1)` is false, so reaching the top always restores the label even if the last scroll event was a downward one, for example after a fling that ends at the top. Checking `isExtended` before each call avoids restarting the animation on every scroll frame. A zero `dy` changes nothing beyond the top check. RecyclerView also reports that case when the adapter changes without a scroll.

Shrinking does not change the button's height, so although the padding listener also fires while the width animates, the padding only changes when the button first lays out or when its text or configuration changes its height. If the caller hides the list to show the error panel or the empty message, the padding stays on the hidden list, which is harmless. The button keeps whatever extended state it had, and that is acceptable because scrolling back up on the list restores it.

Some comments have to follow. The header comment should say that the list leaves room under the button and that the button collapses while scrolling. The `inflate` javadoc should mention it too. The comment on the margin says the value is used as the button's margin on all four sides, which stays true, but it is now also part of the list's bottom padding, and the comment should say so.

A test should pin down three things. After the button lays out with a known height, the list's bottom padding equals that height plus twice the margin, and `getClipToPadding()` is false. A downward scroll leaves `isExtended()` false. Scrolling back to the top leaves it true. The fragment sees one difference: its list now carries bottom padding and the button collapses while the user scrolls, which is the point of this work.

@@ -3,7 +3,9 @@
  * drives. inflate adds the full-size list first, then the error panel and the empty message, both
  * inflated straight into the root and then hidden, and the extended add button last, so the button
  * draws above everything else. The caller switches between the list, error and empty states by
- * changing visibility.
+ * changing visibility. The list keeps bottom padding as tall as the button plus its margins, so
+ * the last rows can scroll clear of it, and the button collapses to its icon while the list
+ * scrolls down and extends again when it scrolls up or reaches the top.
  */
 package app.binding;
 
@@ -45,12 +47,16 @@
     /**
      * The course members screen's layout, built in code: the list, the error panel with its retry
      * button (toolbar) and the empty-list message (emptyState), both hidden at first, and the add
-     * button at the bottom end.
+     * button at the bottom end, which shrinks and extends with the list's scrolling and which the
+     * list's bottom padding keeps clear of the last rows.
      */
     public static FabBinding inflate(android.view.LayoutInflater inflater) {
         android.content.Context context = inflater.getContext();
         CoordinatorLayout root = new CoordinatorLayout(context);
         RecyclerView list = new RecyclerView(context);
+        // Rows keep drawing through the bottom padding while scrolling; the padding only stops the
+        // last row from ending under the add button.
+        list.setClipToPadding(false);
         root.addView(list, new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
                 CoordinatorLayout.LayoutParams.MATCH_PARENT));
         ConnectionManager toolbar = ConnectionManager.inflate(inflater, root, true);
@@ -63,7 +69,8 @@
         fab.setIconResource(net.ralterex.medad.R.drawable.ic_add);
         fab.setText(net.ralterex.medad.R.string.add);
         // Converts 16 dp to pixels with truncation, for example 48 px at density 3.0. The value is
-        // used as the button's margin on all four sides.
+        // used as the button's margin on all four sides, and twice it is added to the button's
+        // height to give the list's bottom padding.
         int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
@@ -72,6 +79,30 @@
         params.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.END;
         params.setMargins(margin, margin, margin, margin);
         root.addView(fab, params);
+        // Keeps the list's bottom padding at the button's height plus its bottom margin and an
+        // equal gap above it, for example 168 + 2 * 48 = 264 px. Posted so the padding does not
+        // change in the middle of a layout pass.
+        fab.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int padding = view.getHeight() + 2 * margin;
+            if (list.getPaddingBottom() != padding) {
+                list.post(() -> list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                        list.getPaddingRight(), padding));
+            }
+        });
+        // Collapses the button while the user scrolls towards later rows and extends it again when
+        // they scroll back or the list reaches its top.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1) || dy < 0) {
+                    if (!fab.isExtended()) {
+                        fab.extend();
+                    }
+                } else if (dy > 0 && fab.isExtended()) {
+                    fab.shrink();
+                }
+            }
+        });
         return new FabBinding(root, list, fab, toolbar, emptyState);
     }
 }
